A message dialog built from a server-described MessageDialog can fail in ways that are either opaque or leave the user stuck. If the server sends no actions, the dialog has no buttons, and because callers ask for a non-cancelable dialog nothing can close it. If opening an action's page throws, the dialog is never dismissed. Calling show() on a dialog built without a MessageDialog fails with a bare null-pointer crash. Showing it after its activity has gone crashes the app. Each of these should either recover or fail with a message that explains what went wrong.

Today init() returns early when messageDialog is null, so the dialog field stays null. Otherwise it inflates the layout and creates the AlertDialog with setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). It then fills the button row from messageDialog.getActions(). Each button's click handler calls the optional listener, then builds a WebViewNativeMethodController to open the segue's page if the action has one, and then calls dialog.dismiss(). show() calls dialog.show() and returns null. Each of these steps has a failure that is either silent or badly reported.

The worst failure is an action list that is null or empty. The `if (actions != null && actions.size() > 0)` block simply does nothing in that case and the button row stays empty. Both known callers pass false for cancelable, so back-key cancel and outside-touch cancel are both off. Take a MessageDialog with title "Notice", some content and actions null, passed with cancelable false. Today the user sees the text with no buttons and no way to leave it. With the change, an else branch on that same check logs a warning and calls setCancelable(true) and setCanceledOnTouchOutside(true) on the created dialog. The user can then dismiss it with the back key or a tap outside.

I considered rejecting such a dialog with an exception instead. But the dialog text may still be worth showing, and a server payload is not something the user can fix. Overriding cancelable only when there is no other way out changes nothing for dialogs that do have buttons. The comment above builder.setCancelable claims cancelable governs both kinds of cancel, and that is no longer entirely true, so I amend it to mention the override.

The second failure is in the click handler. Navigation runs between the listener and dialog.dismiss(). If new WebViewNativeMethodController(context, null) or segueAppSpecifiedPage(finalSegue.toJson()) throws, the dismiss is skipped. The exception also escapes the click handler, which on Android takes the whole app down. I wrap only the navigation in a try/catch for RuntimeException and log it with Log.e under a class TAG, naming the action index finalI. The handler then falls through to dialog.dismiss() as before.

I deliberately do not catch around the listener call. That code belongs to the caller, and swallowing its exceptions would hide the caller's own bugs. The existing comment that every click dismisses the dialog stays accurate, and is now true even when navigation fails. I extend the navigation comment to say that a failure there is logged.

The third failure is misuse of show(). The field comment already says show() must only be called on instances built with a non-null MessageDialog, but nothing enforces it. Today the result is a NullPointerException from dialog.show() with no hint of the cause. For example, new MutilpleMessageDialog(ctx, null, false).show() dies on the null dialog field. I make show() throw IllegalStateException with a message saying the instance was built without a MessageDialog, and update the field comment to match. The result is still a runtime exception, so callers that never pass null see no difference.

A null context is a related case. One caller passes getCurrentActivity(), which can be null. Today init() then fails with an NPE somewhere inside the AlertDialog builder or the inflater. After the messageDialog null check I throw IllegalArgumentException, naming the title of the dialog that could not be built. This keeps a null MessageDialog with a null context on the same path as before: no exception from the constructor, and the failure reported by show().

The fourth failure is showing after the activity is gone. The callers run from asynchronous paths, a navigation module and a message utility, so the activity may be finishing by the time show() runs. Calling dialog.show() then either leaks a window or throws WindowManager.BadTokenException. In show() I check whether context is an Activity that isFinishing(), and if so I log and skip showing. As a second line of defence I catch BadTokenException around dialog.show() and log it. The return value stays null on every path, so the line in the navigation module that calls dialog.show() still compiles and behaves the same in the normal case. I update show()'s javadoc to list the exception and the skipped case. The change needs imports for android.app.Activity, android.util.Log and android.view.WindowManager.

Tests should pin down several things. A dialog with null actions and with an empty list ends up cancelable, with back-key cancel and outside-touch cancel both on, even when constructed with false. A dialog with two actions and cancelable false stays non-cancelable. When navigation for an action throws, the listener is still called with that action's index, the dialog is still dismissed, and the exception does not escape the click. show() on an instance built with a null MessageDialog throws IllegalStateException rather than a NullPointerException. show() against a finishing activity returns null without showing anything.

@@ -7,13 +7,16 @@
  */
 package com.wellatra.loanking.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,14 @@
 
 public class MutilpleMessageDialog {
 
+    private static final String TAG = "MutilpleMessageDialog";
+
     private Context context;
     private MessageDialog messageDialog;
     private boolean cancelable;
     /**
-     * Created only when messageDialog is non-null, so show() must only be called on instances
-     * built with a non-null MessageDialog.
+     * Created only when messageDialog is non-null; show() throws IllegalStateException on
+     * instances built with a null MessageDialog.
      */
     private AlertDialog dialog;
     /**
@@ -58,8 +63,12 @@
         if (messageDialog == null) {
             return ;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("MutilpleMessageDialog needs a Context to build the dialog \"" + messageDialog.getTitle() + "\"");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // cancelable governs both back-key cancel here and outside-touch cancel below.
+        // cancelable governs both back-key cancel here and outside-touch cancel below, unless
+        // there are no actions, in which case the dialog is forced cancelable after the loop.
         builder.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mutilpul_btns, null);
         TextView titleTxtView = (TextView) view.findViewById(R.id.titleTxtView);
@@ -118,9 +127,14 @@
                         }
                         if (finalSegue != null) {
                             // A new controller is made per click, with null as its second
-                            // argument, only to open the segue's page.
-                            WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-                            webViewNativeMethodController.segueAppSpecifiedPage(finalSegue.toJson());
+                            // argument, only to open the segue's page. A failure to open it is
+                            // logged and must not leave the dialog on screen.
+                            try {
+                                WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
+                                webViewNativeMethodController.segueAppSpecifiedPage(finalSegue.toJson());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to open the page of action " + finalI + " in dialog \"" + messageDialog.getTitle() + "\"", e);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -128,14 +142,33 @@
                 layoutParams.weight = 1;
                 btnsLinLay.addView(textView, layoutParams);
             }
+        } else {
+            // With no actions there is no button to close the dialog, so it must stay cancelable
+            // whatever the caller asked for, otherwise the user is trapped behind it.
+            Log.w(TAG, "Dialog \"" + messageDialog.getTitle() + "\" has no actions; making it cancelable");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
     }
 
     /**
-     * Shows the dialog built in init; the return value is always null.
+     * Shows the dialog built in init; the return value is always null. Throws
+     * IllegalStateException when built without a MessageDialog, and shows nothing when the
+     * Activity behind the context is finishing or its window is gone.
      */
     public WellatraNavigationModule show() {
-        dialog.show();
+        if (dialog == null) {
+            throw new IllegalStateException("MutilpleMessageDialog was built without a MessageDialog and has nothing to show");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing; dialog \"" + messageDialog.getTitle() + "\" is not shown");
+            return null;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Dialog \"" + messageDialog.getTitle() + "\" could not be shown: its window is gone", e);
+        }
         return null;
     }
 
